The receipt screen assumes the current transaction always carries an order number. When that number is missing or blank, two things go wrong. On open, the screen still asks the web service for a QR code for that empty order. When the user taps send, it shows the "正在发送" progress dialog and starts the mail request with an empty order. The user gets no clear explanation either way.

Instead, the screen should recognise a missing order number. The QR area should say that no QR code can be generated, and sending should be refused with a dialog before any request goes out.

The screen needs the merchant order code in two places. `initQrCode` picks it with a ternary: `USAGE_TYPE_APPLICATION_TRANSACTION` reads `getMerchantOrderNo()`, and any other usage type reads `getOrderId()`. It then calls `requestQrCode` right away. `sendTicket` repeats the same rule in an if statement and passes the value straight into the `CommunicationThread` that carries the "sendPhotoPicByMail" tag. Neither place looks at the value. If the transaction data has no order number, the QR request goes out with null or an empty string. The status text stays "二维码初始化中,请稍后..." unless the callback overwrites it, which it probably does only when the server replies.

Sending is worse. `showNonCancelableProgress` runs before the order code is even read. So the user sees a blocking "正在发送" dialog for a request that cannot identify a receipt. The outcome then depends on how the server reacts to an empty order, and the best case is that `showResponseErrorDialog` surfaces a generic server error.

The code already treats the two lookups as one rule: the comment in `initQrCode` says that `sendTicket` applies it too. I want a single private helper that applies the usage-type rule and returns null whenever the code is unusable. Unusable means the transaction data is null, or the chosen number is null or blank after trimming. Both callers then test for null. This keeps the selection rule in one place, so the two paths cannot drift apart, and each caller can react in a way that fits its context.

For the QR path, a missing order means `statusText` gets "订单号缺失,无法生成二维码" and the method returns without calling `requestQrCode`. The QR view keeps the size that was set just before, so the layout does not jump. The status message replaces the "initialising" text that was set a few lines earlier. I considered disabling the send button here as well. I decided against it: a disabled button without an explanation is less helpful than a dialog when the user taps it.

For the send path, the check goes after the email validations and before the progress dialog. Currently the progress dialog comes first and the order lookup after it. I move `showNonCancelableProgress` below the new check, so the missing-order dialog is never stacked on top of a non-cancelable spinner. The dialog uses `PosCommonUtils.showTitledDialog` with "订单号缺失,无法发送小票". The same method already takes a plain string for the email errors, so the style matches. When the order is valid, the sequence is the same as before: progress dialog, then the thread with `userId`, `merCode` and `email`.

The helper returns the raw value, not a trimmed one. A valid order number reaches the server exactly as it does today, so nothing changes for the web service or the mail command. Trimming is used only to decide whether the value is blank. `userId` is still read from `getUserInfo().getMerchantId()` as before. The email field is still assigned before the order check, so `handleSendResult` still stores the address it always did on success. The subclasses for cancel and income only call `super.onCreate`, so they pick up the new behaviour without any change.

Two examples. First, a normal sale whose `getOrderId()` returns "". Today the screen requests a QR code for "", and tapping send with a valid address starts the thread with merCode "". With the change, the QR area reads "订单号缺失,无法生成二维码", no request is made, and tapping send shows the missing-order dialog with no progress dialog and no thread. Second, an application transaction whose `getMerchantOrderNo()` is "   ". Today that whitespace string is passed to both requests. Now it is treated as missing in the same way. A value such as "20240101001" still goes through unchanged on both paths.

A test should cover three cases: null transaction data, a blank order number for each usage type, and a normal order number. For the missing cases it should check that neither `requestQrCode` nor the `CommunicationThread` is reached. For the normal case it should check that both receive the exact original string.

@@ -99,9 +99,14 @@
 
 		statusText.setText("二维码初始化中,请稍后...");
 
-		// USAGE_TYPE_APPLICATION_TRANSACTION takes the merchant code from getMerchantOrderNo(), and
-		// every other type takes it from getOrderId(). sendTicket applies the same rule.
-		String merCode = USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION ? myApplication.getTransactionData().getMerchantOrderNo() : myApplication.getTransactionData().getOrderId();
+		// getMerCode applies the usage-type rule shared with sendTicket and returns null when the
+		// transaction has no usable order number; in that case no QR code is requested.
+		String merCode = getMerCode();
+		if (merCode == null)
+		{
+			statusText.setText("订单号缺失,无法生成二维码");
+			return;
+		}
 		requestQrCode(merCode);
 	}
 
@@ -118,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * USAGE_TYPE_APPLICATION_TRANSACTION takes the merchant code from getMerchantOrderNo(), and
+	 * every other type takes it from getOrderId(). Returns null when the transaction data is
+	 * missing or the chosen order number is null or blank; otherwise the value is returned as is.
+	 */
+	private String getMerCode()
+	{
+		if (myApplication.getTransactionData() == null)
+		{
+			return null;
+		}
+		String merCode = USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION ? myApplication.getTransactionData().getMerchantOrderNo() : myApplication.getTransactionData().getOrderId();
+		if (merCode == null || merCode.trim().equals(""))
+		{
+			return null;
+		}
+		return merCode;
+	}
+
 	private void requestQrCode(String merCode)
 	{
 		ApiClient.createServiceForUrl(Device.BASE_WEB_URL).getOrderQrCode(merCode, new QrCodeCallback(this));
@@ -150,14 +174,16 @@
 			return;
 		}
 
+		String merCode = getMerCode();
+		if (merCode == null)
+		{
+			PosCommonUtils.showTitledDialog(this, "订单号缺失,无法发送小票");
+			return;
+		}
+
 		PosCommonUtils.showNonCancelableProgress(this, "提示", "正在发送");
 
 		String userId = myApplication.getUserInfo().getMerchantId();
-		String merCode = myApplication.getTransactionData().getOrderId();
-		if (USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION)
-		{
-			merCode = myApplication.getTransactionData().getMerchantOrderNo();
-		}
 		// The thread's tag must match the one handleCommand checks, or the send result is ignored.
 		new CommunicationThread(device, commHandler, "sendPhotoPicByMail", userId, merCode, email).start();
 
